The real-name dialog is awkward to fill in with the on-screen keyboard. The keyboard's action key does not reliably move from the name field to the ID-number field, and it cannot submit the form. The user has to close the keyboard and tap the submit button instead.

When a local check rejects the input, a toast appears but nothing points at the field that was wrong. The name field should lead to the ID field, and the ID field's action key should submit. After a failed check, the cursor should land at the end of the offending field.

Today the constructor inflates the layout, looks up the two EditText fields and wires the submit and cancel buttons. It sets nothing on the fields themselves. Whatever the layout declares is what the user gets. If the fields are multi-line or carry no IME options, the action key inserts a newline or does nothing useful. Submitting always needs a tap on the button.

In doBindIdentify both local checks sit in one condition joined with ||, followed by a bare return. That keeps the rule that the ID number is checked only after the name passes. It also throws away which check failed, so the dialog cannot react to it. Utils presumably toasts its own message from formatRealName or formatIdentify. Focus stays wherever it was, often on the other field, and the user has to find and tap the wrong field.

I want to fix this in the dialog itself rather than in the layout resource. The dialog already takes its field ids from UtilResources by name, and setting the behaviour in code holds whatever the layout says. Setting setSingleLine(true) on both fields is safe because a person's name and an ID number are single-line values. It clears the multi-line input flag and also limits the field to one scrolling line, so whatever input class the layout chose stays. The name field gets IME_ACTION_NEXT and the ID field gets IME_ACTION_DONE.

Each field also gets an OnEditorActionListener. On the name field, NEXT or a hardware Enter press moves focus to the ID field. I do this explicitly so it does not depend on the framework's guess at the next focusable view. On the ID field, DONE or Enter calls doBindIdentify. That runs exactly the same path as the submit button, so validation, the "正在提交" progress, the request and the status check do not change.

A small isEnterDown helper matches only KEYCODE_ENTER with ACTION_DOWN, and it allows a null event, which is what soft keyboards usually pass. That way a hardware Enter fires once and not again on key-up. The listeners return true only when they act, so other actions keep their default handling.

For validation I split the single condition into two sequential ifs. The first one, on formatRealName, focuses the name field and returns. The second one, on formatIdentify, focuses the ID field and returns. The order and the short-circuit stay as they were: when the name is bad, formatIdentify is still never called. The comment above the check now says both that the ID is checked only after the name passes and that the failing field gets focus. A focusField helper calls requestFocus and then setSelection at the end of the text, so the user can keep typing or delete backwards right away.

Take an empty name and the ID "11010519491231002X". Today the name check fails, Utils shows its toast, nothing is sent and focus stays where the user left it, for example on the ID field. With the change, nothing is sent in the same way, but the cursor moves into the empty name field. Now take a valid name and a 17-character ID, with the user pressing Done on the keyboard. Today that key does nothing useful and the user has to tap the submit button to see the rejection. With the change, Done runs doBindIdentify, formatIdentify rejects the ID and the cursor sits at the end of the 17 characters.

The server side stays as it is. The same map keys are posted to the same URL, the msg toast and the status "1" check are untouched, and so is the dismiss. PayWebView still constructs the dialog and calls show() exactly as before, and no public name changes. A test should pin down four things. Done on the ID field with valid input sends one request. Done with an invalid name sends none and focuses the name field. Next on the name field focuses the ID field. A hardware Enter key-up does not submit a second time.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.common.code.impl.JsonObjectCoder;
@@ -39,6 +42,31 @@
         setCanceledOnTouchOutside(false);
         mEdtRealName = findViewById(UtilResources.getId("br_bindIdentifyName"));
         mEdtIdCard = findViewById(UtilResources.getId("br_bindIdentifyCard"));
+        // The keyboard's action key moves from the name to the ID number and then submits.
+        mEdtRealName.setSingleLine(true);
+        mEdtRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtIdCard.setSingleLine(true);
+        mEdtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(mEdtIdCard);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    doBindIdentify();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(UtilResources.getId("br_bindIdentifySubmit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +84,14 @@
     private void doBindIdentify() {
         String realName = mEdtRealName.getText().toString().trim();
         String idCard = mEdtIdCard.getText().toString().trim();
-        // If either check fails nothing is sent; because of ||, the ID number is checked only
-        // after the name passes.
-        if (!Utils.getInstance().formatRealName(mActivity, realName)
-                || !Utils.getInstance().formatIdentify(mActivity, idCard)) {
+        // If either check fails nothing is sent and the failing field gets the focus; the ID
+        // number is checked only after the name passes.
+        if (!Utils.getInstance().formatRealName(mActivity, realName)) {
+            focusField(mEdtRealName);
+            return;
+        }
+        if (!Utils.getInstance().formatIdentify(mActivity, idCard)) {
+            focusField(mEdtIdCard);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -83,4 +115,14 @@
                     }
                 });
     }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
